The weight of the text drawn by ComposeContentLambda is tied to its kind. Kind 0 always gets the primary style with emphasized weight, and every other kind gets the secondary style with no weight at all. A screen that needs a secondary line to stand out, or a primary line without the extra weight, cannot ask for it. Let whoever creates the content choose emphasis independently of the kind, for both styles. Content created the way it is today, from a text item and a kind, must keep exactly the look it has now.

The kind carries two decisions at once. It picks the typography style, primary for 0 and secondary for everything else, and it also decides whether FontWeights.EMPHASIZED goes to TextRenderer.text. Those are separate questions: the style says which role the text plays, the weight says whether this particular piece should stand out. Because both hang on one int, only two of the four sensible combinations can be drawn, and emphasized secondary text and plain primary text are the missing ones.

The obvious shortcut is to give further kinds a meaning, say 1 for emphasized secondary text. I don't want that, because the documentation on the field promises that every value other than 0 falls through to the secondary style. Any number I claimed could already be in use somewhere as plain secondary text, and it would silently turn bold. A separate boolean given at construction leaves the meaning of kind alone and reads better at the place where the content is created.

The existing two-argument constructor stays and delegates to a new three-argument one, passing i == 0 as the emphasis. That expression is precisely the rule the two branches hard-code now, so present callers keep their result whatever kind they pass, negative numbers included. The boolean is public and final, like kind and content beside it, and it is settled before anything is drawn.

The weight cannot be switched on its own. The two calls differ in three places besides the style: the weight argument, the 24576 against 0 after the render context, and the last mask, 65514 against 65530. The masks differ by 16, which is bit 4, and counting from zero the weight is parameter 4. So that bit probably tells the renderer to ignore the argument and use its own default. Passing the weight while leaving 65530 in place would then most likely draw plain text, with nothing to show why. The 24576 sits in the same position as the change information for that parameter, so it has to move together with the weight.

Since both branches now need the same pair of numbers, I put them in two small private helpers next to the constructors, each with a comment on what it stands for. Repeating the conditionals on bare literals in both calls would invite someone to update one and forget the other. The weight itself stays an inline conditional in each call, as it is a single readable choice between the constant and null.

Take kind 1 with the text "Inbox". Today it is drawn with secondaryStyle, a null weight, 0 and 65530, and through the two-argument constructor it still is, because 1 == 0 is false. Created with emphasis true, it gets secondaryStyle, FontWeights.EMPHASIZED, 24576 and 65514. In the other direction, kind 0 today gives primaryStyle with the emphasized weight, 24576 and 65514, and that remains its default. With emphasis false it gives primaryStyle, null, 0 and 65530, the same trio that plain secondary text already uses.

One thing remains to be checked where the new option gets used. The group can be skipped when the change flags and the composer allow it, and the emphasis is captured by the instance just as the text item is. If a caller remembers one of these objects across recompositions and wants the emphasis to vary, the remembered value probably has to be keyed on it too. An unchanging choice needs nothing extra.

A test should pin all four combinations of style and emphasis, asserting the style, the weight and both numbers together, since a mismatch among them is the likely regression. It should also construct through the two-argument form with 0, 1 and some odd value such as -1, and check that only 0 comes out emphasized. The comments at the top of the file, on kind and in the secondary branch all describe weight as following from the kind, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the text of its TextItem inside a box scope. Kind 0 uses
- * the primary style of the theme typography with emphasized weight, and any other kind uses the
- * secondary style with no explicit weight. When the change flags and the composer allow it, the
+ * the primary style of the theme typography, and any other kind uses the secondary style. Emphasis
+ * is a separate choice: by default kind 0 has emphasized weight and any other kind has no explicit
+ * weight, but the creator can ask for either. When the change flags and the composer allow it, the
  * group is skipped instead of being drawn again.
  */
 package unnamed;
@@ -11,15 +12,37 @@
 
 public final class ComposeContentLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Only 0 selects the primary emphasized branch; every other value falls through to the
-     * secondary style.
+     * Only 0 selects the primary style; every other value falls through to the secondary style.
      */
     public final int kind;
     public final TextItem content;
+    /**
+     * Whether the text is drawn with emphasized weight, whichever style the kind selects.
+     */
+    public final boolean emphasized;
 
+    /**
+     * Uses the default emphasis of the kind: emphasized for 0, no explicit weight otherwise.
+     */
     public ComposeContentLambda(TextItem textItem, int i) {
+        this(textItem, i, i == 0);
+    }
+
+    public ComposeContentLambda(TextItem textItem, int i, boolean emphasized) {
         this.kind = i;
         this.content = textItem;
+        this.emphasized = emphasized;
+    }
+
+    // Change flags for the text call: the weight is a constant when it is given.
+    private int weightFlags() {
+        return this.emphasized ? 24576 : 0;
+    }
+
+    // Mask of the text parameters left at their defaults. The two values differ only in bit 4,
+    // which stands for the weight.
+    private int defaultsMask() {
+        return this.emphasized ? 65514 : 65530;
     }
 
     @Override
@@ -40,8 +63,9 @@
                     // The style is read from the TYPOGRAPHY composition local through the render
                     // context, so the text follows whatever typography the enclosing composition
                     // provides.
-                    TextRenderer.text(value, null, ((TypographyTheme) ((RenderContextImpl) renderContext).consume(typographyKey)).primaryStyle(), null, FontWeights.EMPHASIZED, null, 0L, 0L, 0L, null, null, 0,
-                            false, 0, null, null, renderContext, 24576, 0, 65514);
+                    TextRenderer.text(value, null, ((TypographyTheme) ((RenderContextImpl) renderContext).consume(typographyKey)).primaryStyle(), null,
+                            this.emphasized ? FontWeights.EMPHASIZED : null, null, 0L, 0L, 0L, null, null, 0,
+                            false, 0, null, null, renderContext, weightFlags(), 0, defaultsMask());
                 }
                 // Function3 must return a value, so Unit is returned on both paths.
                 return Unit.INSTANCE;
@@ -55,10 +79,10 @@
                 } else {
                     String value = this.content.text;
                     androidx.compose.runtime.CompositionLocal typographyKey = TypographyLocals.TYPOGRAPHY;
-                    // Same drawing as kind 0, but with the secondary style and no font weight
-                    // given.
-                    TextRenderer.text(value, null, ((TypographyTheme) ((RenderContextImpl) renderContext).consume(typographyKey)).secondaryStyle(), null, null, null, 0L, 0L, 0L, null, null, 0,
-                            false, 0, null, null, renderContext, 0, 0, 65530);
+                    // Same drawing as kind 0, but with the secondary style.
+                    TextRenderer.text(value, null, ((TypographyTheme) ((RenderContextImpl) renderContext).consume(typographyKey)).secondaryStyle(), null,
+                            this.emphasized ? FontWeights.EMPHASIZED : null, null, 0L, 0L, 0L, null, null, 0,
+                            false, 0, null, null, renderContext, weightFlags(), 0, defaultsMask());
                 }
                 return Unit.INSTANCE;
             }
